When a block is read, the length prefix taken from the stream is trusted as-is. A negative length, or one so large that adding the trailer size overflows, can end in an unchecked exception or an attempt to allocate a huge array instead of a clean format error. A length of 65536 or more that is followed by enough bytes only fails later, when the constructor throws IllegalArgumentException, so callers that handle IOException miss it.

Any out-of-range length should be reported as a malformed block with the same format error used for a bad type, whatever follows it. Valid blocks must read exactly as they do today.

`read` takes the block type from the stream and checks it against `TypeValidator`, throwing `FormatException2((short)47)` when it is not valid. It then reads `dataLength` with `WireIo.readLength` and never checks that value. Instead it buffers the entire rest of the input into a `PrefixBuffer` and asks `copyPrefix(dataLength)` for the first `dataLength` bytes. That method returns null when `this.count < offset + 16` and otherwise returns `ArrayCopier.copyOf(this.buf, offset)`. The trailer length is whatever remains after that.

There are three ways this goes wrong, and all of them come from trusting `dataLength`. The first is a negative length. Say the prefix decodes to -3 and 20 bytes follow. The guard compares 20 against 13, so it passes, and `copyOf` is asked for a negative length. That probably ends in a NegativeArraySizeException, an unchecked exception rather than a format error. If enough bytes follow, the trailer length would also come out larger than the number of bytes that were actually read.

The second is overflow. With a length such as 2147483640, the sum `offset + 16` wraps around to a large negative number. The check `this.count < offset + 16` is then false, and `copyOf` is asked for an array of about two billion bytes, which probably fails with an OutOfMemoryError. A single corrupt prefix should not be able to cause that.

The third is a length in the range the constructor rejects. The constructor refuses data of 65536 bytes or more with IllegalArgumentException. If the stream declares 70000 bytes and 70020 bytes follow, `read` copies the whole prefix and then hands it to the constructor, which throws. A caller that treats `read` as an I/O operation, and only catches IOException and its format subclass, never sees this as a malformed block.

The fix is to validate the length where it is read, right after `WireIo.readLength`. I check `dataLength < 0 || dataLength >= 65536` and throw `FormatException2((short)47)`, the same call the type check already uses, so every malformed header fails the same way. Doing this before `ByteCopier.copyStream` also means a bogus length no longer makes us buffer the rest of the stream for nothing.

One alternative would be to catch the constructor's IllegalArgumentException inside `read` and rethrow it as a format error. That still buffers everything, and it does nothing for the negative and overflow cases, which fail inside `copyOf` before the constructor runs. Another would be to rely on the constructor alone, but by then the damage is done. Checking the declared length up front is the only place that covers all three cases.

The limit 65536 and the minimum trailer of 16 now appear in both `read` and the constructor. To keep the reader and the constructor from drifting apart, I give them two private static constants and use them in the constructor, the new length check and `copyPrefix`. Their values stay the same, so the constructor accepts and rejects exactly what it does today, with the same messages.

`copyPrefix` also gets sturdier, since it is the piece that actually does the arithmetic. It returns null for an offset that is negative or larger than the buffered count. The trailer test is rewritten as `this.count - offset < MIN_TRAILER_LENGTH`, which cannot overflow once the offset is known to lie between zero and the count. The comment above it is updated to cover the new null case. With the length check in `read` in place, these guards are a second line of defence, but they keep the local class correct on its own terms. A local class may read the enclosing class's private static fields, so no other wiring is needed.

Valid input behaves exactly as before. Take a length of 4 with 20 bytes following. Before, 20 is not less than 20, so 4 bytes are copied and the trailer is 16. After, the length passes the range check, 20 − 4 = 16 is not less than 16, and the result is the same block with a trailer of 16. A length of 4 with 19 bytes following still returns null under both versions. So truncated but otherwise well-formed input still yields null, as callers expect today.

One behaviour does change, and it is the one asked for. An out-of-range length now throws `FormatException2` even when too few bytes follow. Before, a length of 70000 with 10 bytes after it returned null. It is now reported as malformed, because no amount of further data could make it a valid block. `write` and `decodeString` are untouched. Tests should cover a negative prefix, a prefix of exactly 65536, a prefix near Integer.MAX_VALUE (all three raising the format error), a prefix of 65535 with 16 trailing bytes (accepted), and the two boundary cases above with 19 and 20 trailing bytes.

@@ -10,6 +10,10 @@
   public short type;
   public byte[] data;
   public int trailerLength;
+
+  // payloads must be shorter than this, and at least this many trailer bytes must follow
+  private static final int DATA_LENGTH_LIMIT = 65536;
+  private static final int MIN_TRAILER_LENGTH = 16;
 
   public static String decodeString(String str) {
       int seed = 4 << 3 ^ 3;
@@ -51,13 +55,23 @@
       throw new FormatException2((short)47);
     }
     int dataLength = WireIo.readLength(input);
+    // the length comes from the stream; reject values no block can hold
+    if ((dataLength < 0) || (dataLength >= DATA_LENGTH_LIMIT)) {
+      throw new FormatException2((short)47);
+    }
 
     class PrefixBuffer extends ByteArrayOutputStream
     {
-      // returns the first bytes, or null when fewer than 16 bytes follow them
+      // returns the first bytes, or null when the offset lies outside the
+      // buffered data or fewer than 16 bytes follow them
       public byte[] copyPrefix(int offset)
       {
-        if (this.count < offset + 16)
+        if ((offset < 0) || (offset > this.count))
+        {
+          return null;
+        }
+        // compare what follows the prefix, so a large offset cannot overflow
+        if (this.count - offset < MIN_TRAILER_LENGTH)
         {
           return null;
         }
@@ -79,9 +93,9 @@
   {
     if (!TypeValidator.isValid(type))
       throw new IllegalArgumentException(Messages4.decodeString(""));
-    if ((data == null) || (data.length >= 65536))
+    if ((data == null) || (data.length >= DATA_LENGTH_LIMIT))
       throw new IllegalArgumentException(ErrorMessages13.decodeString(""));
-    if (trailerLength < 16)
+    if (trailerLength < MIN_TRAILER_LENGTH)
       throw new IllegalArgumentException(Messages4.decodeString(""));
     this.type = type;
     this.data = data;
